Picture uploads give no sign of progress. The handler hears nothing until the whole multipart body has been sent and the server has answered. It then gets only what 1 or what 2. On a slow connection a large photo can take a long time, and the screen cannot show how far along the upload is.

Callers that want to show progress should be able to ask for it for a single upload. They would then receive the share of the body already sent, as a whole percent, through the same handler. Callers that do not ask must see exactly the messages they see today.

Today both public entry points build a multipart form and pass it to `post`. `post` wraps it in a `Request` with `form.build()` and runs the call synchronously. It reports one of two outcomes on the handler: what 1 with the response text, or what 2 with the fixed failure text. Nothing is reported in between. The whole body is written by OkHttp inside `execute()`, and the class never looks at that body once it is handed over. That is why no progress exists, and no caller can add it from outside, because the writing happens entirely inside this class.

The natural place to observe progress is the request body's `writeTo`. OkHttp calls it with a `BufferedSink` and streams every byte of the multipart body through it. I will wrap the built `MultipartBody` in a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it feeds the wrapped body into a buffered `ForwardingSink` that counts the bytes passing through. These types come from okio, which OkHttp's own body API is built on: `writeTo(BufferedSink)` cannot be implemented without it. The new imports are okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Another route would be a network interceptor on the shared client, or a separate client per upload. Both are heavier than needed. An interceptor on `CLIENT` would affect every upload whether or not the caller asked. A client per call throws away the shared connection pool. Wrapping only the body of the calls that want progress keeps everything else unchanged.

Progress has to be opt-in, because existing handlers were written for two message codes. Some may treat any message that is not what 1 as a failure. So the current five-argument `formUpload` and `formUpload_press` keep their signatures and simply delegate with progress off. A six-argument variant of each takes a trailing `boolean progress`. `post` gains the same flag and wraps the body only when it is set. The calls that exist today all use the five-argument forms. They therefore get exactly what 1 or what 2 as before, with the same failure text, and compile unchanged.

The message format follows what the handler already receives. What 1 and what 2 carry their payload as `obj`. For progress, an int is the natural payload, so what 3 carries the percent in `arg1`, with `arg2` left at 0. This avoids boxing and matches how `Handler.obtainMessage(int, int, int)` is meant to be used. The class comment, which today lists only what 1 and what 2, has to mention what 3 and when it is sent. Otherwise it becomes false. I also give each new overload a short comment saying what the extra flag does.

To keep the message count bounded, the counting sink remembers the last percent it sent and posts only when the whole-number percent changes. The total comes from `contentLength()`. For a multipart body whose parts all know their length, it is the exact byte count. Parts made from a `File` report `file.length()`, and parts made from a byte array report the array length. Both entry points therefore have a known total. If the length is ever unknown (-1) or zero, the sink skips reporting instead of dividing by it. So the guard is `total > 0`.

Consider a worked example with one 200 000-byte JPEG part whose whole multipart body is 200 400 bytes long. Today the handler receives a single what 1 after the server answers. With progress on, the first counted write of, say, 8 192 bytes gives 8 192 × 100 / 200 400, which truncates to 4. So what 3 with arg1 = 4 is posted. Writes that stay inside the same percent post nothing. The final write brings `written` to 200 400 and posts arg1 = 100. After the response is read, what 1 follows as before. The example in reverse: if the file path does not exist, `writeTo` fails with an IOException before any byte is counted. The handler gets no what 3 and then the usual what 2.

Ordering is safe. All what 3 messages and the final what 1 or what 2 are sent from the same worker thread to the same handler, so they arrive in the order they were posted, and 100 comes before the result. One subtle case is that OkHttp may write a request body more than once, for example when it retries on a fresh connection. Each `writeTo` builds a new counting sink with its own counters, so progress simply starts again from the beginning of that attempt. It never goes past 100. The wrapper must flush its buffered sink at the end of `writeTo`, or the last bytes would sit in the wrapper's buffer. OkHttp only sees what reaches the underlying sink.

Several things stay the same: the text fields, the part names, the file names and the media types, including the `image/jpeg` default for compressed pictures and `application/octet-stream` for files. The URL, the `ISDUBUG` logging and the failure text are also unchanged, because the wrapper passes the body through byte for byte and reports the same content type and length. So the server sees an identical request.

A test should pin down four things. First, a five-argument upload posts only what 1 or what 2. Second, a progress upload posts non-decreasing what 3 values ending in 100, followed by what 1. Third, a body with unknown length posts no what 3. Fourth, the bytes the server receives are identical with progress on and off.

@@ -17,11 +17,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Multipart form uploads. They block, so they run on a worker thread. The result goes to the
  * handler: what 1 with the server's answer as a String on success, what 2 with a failure text
- * otherwise (the same what 2 TakePhotoUtil sends for its own failures).
+ * otherwise (the same what 2 TakePhotoUtil sends for its own failures). Uploads that ask for
+ * progress also send what 3 before that, with the percent of the body sent so far in arg1.
  */
 public class ARequest {
 
@@ -39,13 +44,21 @@
      */
     public static void formUpload(String url, Map<String, String> textMap, Map<String, String> fileMap,
                                   String contentType, Handler handler) {
+        formUpload(url, textMap, fileMap, contentType, handler, false);
+    }
+
+    /**
+     * Like formUpload above; when progress is set, the handler also gets what 3 with the percent sent.
+     */
+    public static void formUpload(String url, Map<String, String> textMap, Map<String, String> fileMap,
+                                  String contentType, Handler handler, boolean progress) {
         MultipartBody.Builder form = form(textMap);
         for (Map.Entry<String, String> entry : fileMap.entrySet()) {
             File file = new File(entry.getValue());
             form.addFormDataPart(entry.getKey(), file.getName(),
                     RequestBody.create(type(contentType, "application/octet-stream"), file));
         }
-        post(url, form, handler);
+        post(url, form, handler, progress);
     }
 
     /**
@@ -55,12 +68,21 @@
     public static void formUpload_press(String url, Map<String, String> textMap,
                                         Map<String, ByteArrayOutputStream> fileMap, String contentType,
                                         Handler handler) {
+        formUpload_press(url, textMap, fileMap, contentType, handler, false);
+    }
+
+    /**
+     * Like formUpload_press above; when progress is set, the handler also gets what 3 with the percent sent.
+     */
+    public static void formUpload_press(String url, Map<String, String> textMap,
+                                        Map<String, ByteArrayOutputStream> fileMap, String contentType,
+                                        Handler handler, boolean progress) {
         MultipartBody.Builder form = form(textMap);
         for (Map.Entry<String, ByteArrayOutputStream> entry : fileMap.entrySet()) {
             form.addFormDataPart(entry.getKey(), System.currentTimeMillis() + ".jpg",
                     RequestBody.create(type(contentType, "image/jpeg"), entry.getValue().toByteArray()));
         }
-        post(url, form, handler);
+        post(url, form, handler, progress);
     }
 
     /**
@@ -80,8 +102,12 @@
         return MediaType.parse(TextUtils.isEmpty(contentType) ? otherwise : contentType);
     }
 
-    private static void post(String url, MultipartBody.Builder form, Handler handler) {
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+    private static void post(String url, MultipartBody.Builder form, Handler handler, boolean progress) {
+        RequestBody body = form.build();
+        if (progress) {
+            body = new ProgressBody(body, handler);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             String result = response.body().string();
             if (ISDUBUG) {
@@ -96,4 +122,52 @@
         }
         handler.obtainMessage(2, "图片上传失败，请重试").sendToTarget();
     }
+
+    /**
+     * Passes the body through unchanged and sends what 3 with the whole percent written so far in
+     * arg1, each time it grows. A body of unknown length reports nothing.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final Handler handler;
+
+        ProgressBody(RequestBody body, Handler handler) {
+            this.body = body;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            handler.obtainMessage(3, percent, 0).sendToTarget();
+                        }
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
